The widget image guide shows each guide image as a fixed picture in a column. If a guide image contains small text or fine detail, the user has no way to look closer, because tapping or pinching an image does nothing. Let the user tap any guide image to see it alone on the full screen, pinch to enlarge it up to four times, and drag it around while it is enlarged. A tap or the back key should return to the guide. The guide page's layout and the way other screens open it should stay as they are.

Today performDataRequest creates one ImageView per drawable id, sets FIT_XY and adjustViewBounds, loads the resource and adds the view to the container. No click or touch listener is attached to that view, so the size it gets in the column is the only size the user ever sees. The images exist to explain something about widgets, so a detail that is too small to read there defeats their purpose.

The smallest useful feature is a preview opened from the image itself. I attach an ImagePreviewListener to each ImageView just before it is added to the container, and the listener carries that image's resId. It extends DebouncedClickListener, as the two back listeners in this class do, so clicks go through the same base class. It is an inner class because it calls showImagePreview on the activity, whereas the back listeners only need the class reference.

I considered zooming the images in place, inside the container. That would make an enlarged image overlap its neighbours, and pinching or dragging would probably compete with whatever scrolls the page. A separate activity would avoid both problems, but it would need its own layout, manifest entry and arguments just to show one drawable id that this activity already holds. A Dialog with the platform's full-screen black theme gives a clean surface, closes on the back key by default, and keeps the whole feature in this class.

Inside the dialog I put a new ImageView in a FrameLayout. Both fill the screen, because FrameLayout gives a child without layout params match-parent sizes. The ImageView keeps its default scale type, FIT_CENTER, so the whole image is visible at first and its proportions are kept. It loads the same resId through the same load call as the column does. I do not reuse the drawable from the tapped view, because two views sharing one drawable instance would both change its bounds.

The touch listener belongs on the FrameLayout and not on the image. Android delivers touch coordinates in the local space of the receiving view, so a listener on a view that is itself being scaled and translated would see its coordinates shift with every change, and the image would jitter. The root never moves, so its coordinates stay steady while only the image's scale and translation change.

For pinching, ScaleGestureDetector reports a factor relative to the previous event. I multiply it into the current scaleX and clamp the result between 1 and MAX_PREVIEW_SCALE, which is 4. If the image is at scale 2 and the accumulated factor is 3, the product is 6 and the image stops at 4. If the user pinches inwards at scale 1, the scale stays at 1, so the image never becomes smaller than its fitted size. Scaling happens around the centre of the view and not around the fingers. That is simpler, and dragging brings any other part into sight.

For dragging, the translation has to be limited, or the user could push the image off the screen. With the default centre pivot, a view of width w at scale s extends beyond its own bounds by w * (s - 1) / 2 on each side, so that is the limit in moveBy. Take a preview 1080 pixels wide at scale 2: the limit is 540, and a drag of 700 pixels to the right from the centre ends at 540. At scale 1 the limit is 0, so the image does not move at all. The scale callback also calls moveBy with zero distances, so an image that was dragged to an edge slides back within the limit as it shrinks.

Lifting a finger after a pinch is the case that usually causes a jump. When the first finger leaves, pointer index 0 starts to refer to the other finger, and the distance from the last stored position would be the gap between the two fingers. I therefore store the pointer id with the position, and move only if a single pointer is down and its id matches the stored one. Otherwise the event just records a new starting point, and the next move continues from there.

Closing uses a GestureDetector, whose onSingleTapUp does not fire for a drag beyond the touch slop or for a gesture with a second finger. So neither panning nor pinching closes the preview by accident. The tap calls performClick on the root, and the root's click listener dismisses the dialog. I go through performClick because the touch listener consumes every event, and this way an accessibility click closes the preview by the same path.

The dialog also has a lifetime to manage. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window leaks. I keep the dialog in previewDialog and dismiss it in onDestroy before calling super. The preview does not reopen after a rotation, which I accept because one tap brings it back. Two images might also be tapped almost together, so showImagePreview dismisses any earlier dialog first. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

Nothing changes for other screens. AppWidgetConfigure, WidgetProblemGuideActivity and WidgetSettingActivity build their extras through buildArgs, and the preview needs no extra argument because the drawable id is already at hand when the column is filled. The comment above the two back listeners says only "Both listeners", which becomes ambiguous next to further listeners, so it should name the back listeners explicitly. The comment at the top of the file should mention the preview.

A test should open the guide with two drawable ids, tap the second image and check that a dialog showing that image appears, then tap again and check that it closes. The touch listener can be tested with synthetic events on a laid-out root. Those tests should pin down the upper scale of 4, the lower scale of 1, the 540 pixel limit from the example above, and a translation of 0 after shrinking back to scale 1. One more case should lift the first finger after a pinch and check that the next move event leaves the translation unchanged. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -3,12 +3,18 @@
  * extras with buildArgs, onHandleArguments copies them into fields, bindViews sets the title and
  * back handlers, and performDataRequest adds the images. performDataRequest depends on imageIds
  * having been filled by onHandleArguments. Both back controls call AdPlacement.backTo with this
- * activity class.
+ * activity class. Tapping an image opens it in a full-screen preview, where pinching zooms it and
+ * dragging moves it.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +28,7 @@
 
 class WidgetImageGuideActivity : KiiBaseActivity() {
     companion object ArgsBuilder {
+        private const val MAX_PREVIEW_SCALE = 4f
         private val TITLE_ARG_KEY = "".azDecrypt()
         private val IMAGE_IDS_ARG_KEY = "".azDecrypt()
 
@@ -42,6 +49,7 @@
 
     private var title: String? = null
     private var imageIds: ArrayList<Int>? = null
+    private var previewDialog: Dialog? = null
 
     /**
      * Each field stays null when arguments is null or has no entry under its key.
@@ -83,15 +91,38 @@
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
                     imageView.adjustViewBounds = true
                     imageView.load(resId)
+                    imageView.setOnClickListener(ImagePreviewListener(resId))
                     container.addView(imageView)
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    private fun showImagePreview(resId: Int) {
+        val previewView = ImageView(this)
+        previewView.load(resId)
+
+        val root = FrameLayout(this)
+        root.addView(previewView)
+        root.setOnTouchListener(PreviewTouchListener(root, previewView))
+
+        previewDialog?.dismiss()
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(root)
+            root.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
     /**
-     * Both listeners make the same call, one for the title bar's back area and one for the bottom
-     * text button.
+     * Both back listeners make the same call, one for the title bar's back area and one for the
+     * bottom text button.
      */
     private class TitleBackListener : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
@@ -104,4 +135,57 @@
             AdPlacement.backTo(WidgetImageGuideActivity::class.java)
         }
     }
+
+    private inner class ImagePreviewListener(private val resId: Int) : DebouncedClickListener() {
+        override fun onDebouncedClick(v: View?) {
+            showImagePreview(resId)
+        }
+    }
+
+    /**
+     * Listens on the root, which never scales, so touch coordinates stay steady while the image
+     * is zoomed and moved.
+     */
+    private class PreviewTouchListener(private val root: View, private val image: View) : View.OnTouchListener {
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = root.performClick()
+        })
+
+        private val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                // A smaller scale allows less translation, so apply the limits again.
+                moveBy(0f, 0f)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // A different pointer id means a finger was lifted, so only record the new position.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+            image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
 }
